The gallery test only checks the empty state of the gallery. Nothing asserts that the gallery, once it holds a saved picture, hides its empty view and lists exactly one entry in its grid. For the empty state it checks only the empty view and never the grid's own count. The save path is also only covered from the confirming side: no case shows that choosing "save" alone writes nothing and opens nothing until the dialog is confirmed. Those states should be pinned down so that a regression in either the gallery's list or the save dialog fails a test.

Today the single test walks the whole flow. It opens the home screen, follows the grid button into an empty `GridActivity`, and asserts that `R.id.grid_empty` is shown. It presses back and checks that the next started activity is `SplashScreen`. It then fills the wall, chooses item 3 of `R.id.extra_btn`, clicks the positive button of the latest `AlertDialog`, idles, and checks that `ImageFileStore.listImages()` returns one name and that the PNG holds red at (96, 242) and black at (66, 242). Finally it builds the gallery from the started intent, clicks position 0 of `R.id.grid_images` and verifies the reopened picture.

This leaves two gaps. For the empty gallery, the only evidence of emptiness is that the empty view is shown. The grid could still hold stale rows behind it, and nothing would notice. For the populated gallery, the test goes straight to `performItemClick` on position 0 without checking that the empty view has gone or that the grid reports exactly one item. If the gallery showed both the empty view and the grid, or listed the file twice, the item click at position 0 would still succeed and the test would pass. The comment "Position 0 is the only entry because the store holds exactly one file" states something the test never checks against the grid itself.

The save side has a similar gap. The dialog is always confirmed in the same breath as the menu click, so the test cannot tell a save that waits for confirmation from one that writes the PNG and starts the gallery as soon as item 3 is chosen. The dialog would then be decoration. The comment "Saving starts the gallery" is only tested after the confirm.

For the grid I use `GridView.getCount()` rather than `getAdapter().getCount()`. `AdapterView.getCount()` returns the item count the view took from its adapter and gives 0 when no adapter is set. So the empty case cannot throw a null pointer if the activity only sets an adapter when files exist. For the empty gallery the new line expects 0. For the populated one it expects 1, and it also expects `grid.isShown()` true and `grid_empty` not shown. Previously the populated gallery was only clicked, and under the new lines a grid count of 2 or a visible empty view fails there. The grid's visibility is probably driven by the adapter view's empty-view handling, so `isShown()` on the grid should be true once the one file is listed. That is the behaviour the test is meant to fix in place. Asserting that the empty view is hidden needs `assertFalse`, which the file does not import yet.

For the dialog I add a second test method instead of splitting the first. The first method's value lies in walking one continuous flow, and pausing it between menu click and confirm would blur that. The new method clears `AppState.savedImageName` as the first one does, because the comment there explains that the field is static state shared across tests. It opens the picture, fills the wall and chooses item 3. It then keeps the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. It idles so that any posted work has had its chance to run. Only then does it assert that `listImages()` is empty and that `getNextStartedActivity()` is null. After clicking the positive button and idling again, it expects one listed image and a started activity whose component class is `GridActivity`. The first test already builds a `GridActivity` from that intent, so the class name is what the save must target. For a fresh store, `listImages()` probably returns an empty list rather than failing on a missing directory. The first test relies on the same starting state when it expects exactly one file after one save.

With the menu-click, confirm and idle sequence now used in two places, I move it into a small private helper. It takes the `ColoringBook`, performs the three steps and returns the store's list. The first test calls it where it did those steps inline, so its assertions on `saved` are untouched. The new test does not use it, since it has to stop between the click and the confirm. The helper declares `throws Exception` like the test methods, so whatever the shared helpers may throw passes through unchanged.

Take an example. After the single save, the current test passes as long as position 0 of the grid can be clicked. Under the new lines it also demands `grid.getCount() == 1`, `grid.isShown()` true and `grid_empty.isShown()` false. For the dialog, a save that wrote the file on the menu click would today give one listed image after confirming and pass. Under the new test, `listImages()` before the confirm would hold one name and `isEmpty()` would fail.

No existing check is dropped or loosened. The red and black pixel checks, the null check proving no second activity, and the reopen assertions all stay. The file's header comment still describes the first test correctly, since the save still happens through `clickItem` on item 3 and a confirm dialog, now inside the helper.

@@ -10,6 +10,7 @@
 
 import static com.miritor.abcflashcardsforkids.colormodule.ColoringBookTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
         home.findViewById(R.id.grid_button).performClick();
         GridActivity empty = Robolectric.buildActivity(GridActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(empty.findViewById(R.id.grid_empty).isShown());
+        // The grid itself holds no entries, so the empty view is not standing in front of a list.
+        GridView emptyGrid = empty.findViewById(R.id.grid_images);
+        assertEquals(0, emptyGrid.getCount());
         empty.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(SplashScreen.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
@@ -54,10 +58,7 @@
         // expected after the single save below.
         ColoringBook book = open();
         tap(WALL);
-        clickItem(R.id.extra_btn, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        List<String> saved = new ImageFileStore(book).listImages();
+        List<String> saved = saveAndConfirm(book);
         assertEquals(1, saved.size());
         // The saved PNG holds the fill and, over it, the picture's outline (the house's edge).
         Bitmap png = BitmapFactory.decodeFile(new ImageFileStore(book).getFile(saved.get(0)).getPath());
@@ -70,6 +71,11 @@
 
         GridActivity gallery = Robolectric.buildActivity(GridActivity.class, toGallery).setup().get();
         GridView grid = gallery.findViewById(R.id.grid_images);
+        // With a file in the store the gallery shows its grid, hides the empty view and lists one
+        // entry.
+        assertTrue(grid.isShown());
+        assertFalse(gallery.findViewById(R.id.grid_empty).isShown());
+        assertEquals(1, grid.getCount());
         // Position 0 is the only entry because the store holds exactly one file.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ColoringBook reopened = Robolectric.buildActivity(ColoringBook.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
@@ -83,4 +89,34 @@
         assertEquals(RED, pixel(ROOF));
         assertEquals(WHITE, pixel(OUTSIDE));
     }
+
+    @Test
+    public void nothingIsSavedUntilTheSaveDialogIsConfirmed() throws Exception {
+        // Cleared for the same reason as in the test above: the field is shared static state.
+        AppState.savedImageName = "";
+        ColoringBook book = open();
+        tap(WALL);
+        clickItem(R.id.extra_btn, 3);
+        // The menu item only asks; while the dialog waits the store stays empty and no gallery
+        // starts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        idle();
+        assertTrue(new ImageFileStore(book).listImages().isEmpty());
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, new ImageFileStore(book).listImages().size());
+        assertEquals(GridActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Chooses item 3 of the extra button, confirms the dialog it opens, lets the save finish and
+    // returns the names the store then lists.
+    private static List<String> saveAndConfirm(ColoringBook book) throws Exception {
+        clickItem(R.id.extra_btn, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return new ImageFileStore(book).listImages();
+    }
 }
